The tests for the sticker duration bar leave three behaviours unchecked. Nothing covers a range that lasts exactly the minimum duration. Nothing shows that an accepted range survives when a shorter one is refused right after it. The frames test stops once the placeholders are back, although its own comment says the duration panel goes on to show another clip's frames. Please cover all three, so that an off-by-one in the minimum check, a refusal that disturbs the bar, or a new clip starting in the wrong slot is caught. Keep every existing check.

The class comment promises that a range shorter than the sticker's minimum duration is refused, and that an accepted one is laid out once measured and reported to the panel. The existing range test backs this with a single reported pair, 250 to 750, and with the same two values read from `startProgress` and `endProgress`. Those assertions describe a range that was accepted last. They do not say what happens when the refusal comes second, and they do not touch the exact minimum.

The order matters because the accepted range is laid out only once the view is measured, so `setRange` probably stores it and applies it later through the main looper. If a refused call overwrote that stored range before throwing, a test that ends with an accepted range would never notice, since the last call would repair the damage. The useful sequence is therefore accept, then refuse, and only then idle the looper. The accepted range then has to survive while it may still be waiting to be applied.

For the boundary I want numbers that leave no doubt about rounding. On a 10 s timeline with 1000 steps, a range from 250 to 500 covers 250 steps, which is 2.5 s, so I pass 2_500_000 as the minimum. A quarter is exact in binary floating point, so the case does not depend on how the view converts between steps and microseconds. The range from 250 to 499 covers 249 steps, or 2.49 s, and is the nearest range with the same start that is too short.

Under the present tests, a minimum check that wrongly refused a range equal to the minimum would go unnoticed, because no assertion concerns such a range. With the new case, the call with 250 and 500 has to return normally, the call with 250 and 499 has to throw `IllegalArgumentException`, and after the looper idles the reported list has to be exactly 250 to 500. The bar has to read 250 and 500 as well. A report of 250 to 499, or a bar ending at 499, fails the test.

I keep this as a test of its own instead of adding more calls to the existing one. The existing test expects exactly one reported pair, and a second accepted range there would change that expectation and blur what a failure means. The new test needs the same activity and the same 1000 by 200 layout, though, so I move that setup into a private helper, `measuredFrameList`, that both range tests use. The steps and sizes stay as they are, so the existing range test still starts from the same state.

The frames test has a different gap. After `clearFrames` it checks only that the first slot no longer shows the old bitmap. The comment above that call says the panel clears on hiding, before it shows another clip's frames, yet the test never adds such a frame. If clearing removed the bitmaps but did not reset the position where the next one goes, the first slot would hold a placeholder, the present assertion would pass, and the next clip would start one slot too late.

So I continue the same test: a new bitmap goes in through `addFrame`, the looper idles for one second as it does after the clear, and the first slot has to hold that very bitmap. The placeholder assertion stays in front of it, so both stages are pinned. This test does not use the new helper, because the helper forces a fixed measure and layout that this test does not ask for, and I do not want to change the conditions it runs under.

The class comment should also state the two rules it now covers, namely that a later refusal leaves the accepted range in place and that the next clip's frames begin at the first slot. Only test code changes. If one of the new assertions fails, that points at the view, and the expectation should not be loosened to fit.

@@ -18,21 +18,15 @@
 
 /**
  * The sticker duration bar (the time-range frame list the duration panel shows): a range shorter than the
- * sticker's minimum duration is refused; an accepted one is laid out once measured and reported to the panel.
+ * sticker's minimum duration is refused; an accepted one is laid out once measured and reported to the panel,
+ * and a later refusal leaves it in place. Once frames are cleared, the next clip's begin at the first slot.
  */
 @RunWith(RobolectricTestRunner::class)
 class EOEditorTimeRangeFrameListViewTest {
 
     @Test
     fun rangeBelowMinimumDurationIsRefusedAndAcceptedRangeReachesThePanel() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val frameList = EOEditorTimeRangeFrameListView(activity)
-        activity.setContentView(frameList)
-        frameList.measure(
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        )
-        frameList.layout(0, 0, 1000, 200)
+        val frameList = measuredFrameList()
         val reported = mutableListOf<Pair<Int, Int>>()
         frameList.onRangeChange = { start, end, _, fromUser -> if (!fromUser) reported += start to end }
 
@@ -47,6 +41,25 @@
         val bar = frameList.seekBar as RangeSeekBar
         assertEquals(250, bar.startProgress)
         assertEquals(750, bar.endProgress)
+    }
+
+    @Test
+    fun rangeOfExactlyMinimumDurationIsAcceptedAndOutlivesARefusedOne() {
+        val frameList = measuredFrameList()
+        val reported = mutableListOf<Pair<Int, Int>>()
+        frameList.onRangeChange = { start, end, _, fromUser -> if (!fromUser) reported += start to end }
+
+        // 250 of 1000 on a 10 s timeline is 2.5 s, exactly the minimum; one step less falls short of it.
+        frameList.setRange(250, 500, 2_500_000L, 10_000_000L)
+        assertThrows(IllegalArgumentException::class.java) {
+            frameList.setRange(250, 499, 2_500_000L, 10_000_000L)
+        }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(250 to 500), reported)
+        val bar = frameList.seekBar as RangeSeekBar
+        assertEquals(250, bar.startProgress)
+        assertEquals(500, bar.endProgress)
     }
 
     @Test
@@ -65,5 +78,23 @@
         frameList.clearFrames()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNotSame(frame, firstSlot().bitmap)
+
+        // the next clip starts over at the first slot
+        val nextFrame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        frameList.addFrame(nextFrame)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(nextFrame, firstSlot().bitmap)
+    }
+
+    private fun measuredFrameList(): EOEditorTimeRangeFrameListView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val frameList = EOEditorTimeRangeFrameListView(activity)
+        activity.setContentView(frameList)
+        frameList.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+        )
+        frameList.layout(0, 0, 1000, 200)
+        return frameList
     }
 }
